Uploads sent through the shared multipart helper always use the request queue's default timeout and retry behaviour. For a POST that carries whole files, that timeout is short: a slow network or a large photo can fail with a timeout even while the server is still receiving the body, and an automatic retry may send the same upload twice. Callers need a way to give uploads a longer per-attempt timeout and choose how many retries happen, including none. Apps that never set this should behave exactly as they do now.

Today postMulipteFile builds a MultipartRequest, fills its entity with string parts and with binary parts from readFile, and hands it to the shared mRequestQueue. Nothing between construction and mRequestQueue.add(request) touches the request's retry policy, so every upload runs under whatever policy Volley attaches to a request by default. As far as I know the library, that is DefaultRetryPolicy with a 2500 ms initial timeout, one retry and a backoff multiplier of 1.

That default suits small JSON calls, but this method exists to push files. readFile loads each file wholly into memory and the entity sends those bytes in the body, so the time before the first response byte grows with the payload. A multi-megabyte image on a mobile link can easily exceed two and a half seconds. When it does, the listener gets onFailure wrapping the timeout error, even though the server may be finishing the upload. Worse, the default single retry resends the entire multipart body, so a server that did accept the first attempt may store the file twice.

What I want is an option on the shared HttpRequest instance: a per-attempt timeout in milliseconds plus a maximum number of retries. Keeping it on the instance fits how the class is used. There is one queue and one instance, obtained through getHttpInstance, and the helper calls postMulipteFile from a single call line. A setter on the instance that returns this lets a caller write getHttpInstance(ctx).setUploadTimeout(30000, 0).postMulipteFile(...) in one chain, or configure it once at startup, and the existing call line compiles and behaves unchanged.

I considered adding timeout arguments to postMulipteFile itself. That would mean either a longer signature that breaks the current caller or a second entry point that duplicates the method body. It would also push the decision onto every call site, while the right timeout is really a property of the upload endpoint and the network the app runs on. An instance-level setting is smaller and leaves the method's signature alone.

The stored values are two int fields, mUploadTimeoutMs and mUploadMaxRetries, both starting at 0. A timeout of 0 means "not configured". In postMulipteFile, just before the request is enqueued, I attach new DefaultRetryPolicy(mUploadTimeoutMs, mUploadMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) only when mUploadTimeoutMs is greater than 0. Otherwise I do not call setRetryPolicy at all. Skipping the call, rather than building a policy from Volley's default constants, keeps unconfigured apps on exactly the policy the request already has, whatever that may be.

I keep the library's default backoff multiplier rather than exposing a third parameter. With a multiplier of 1 each retry's timeout doubles the one before it. That is easy to reason about for uploads, and it keeps the option small. If someone needs a different growth later, that can be added without changing this signature's meaning.

Input checking is simple. A negative timeout has no meaning, and a negative retry count would at best behave like zero inside the policy. So setUploadTimeout throws IllegalArgumentException for either, with the offending value in the message. Zero retries is valid and is the case I most want to allow, because it gives one attempt and no duplicate POST. Passing a timeout of 0 switches back to the default policy for later requests, whatever retry count accompanies it. I document that in the setter's comment so nobody expects the retry count alone to take effect.

Two small getters, getUploadTimeoutMs and getUploadMaxRetries, expose the current setting. They let tests and callers check what is in force without reflection. Because the instance is shared, a setting made in one screen applies to every upload posted afterwards from anywhere in the app. Requests already in the queue keep the policy they were given when they were enqueued. The setter's comment says both things. I do not add synchronization: the fields are read once per postMulipteFile call, and the setter is meant for configuration rather than racing updates.

Two examples. Today, a 10000-byte photo posted to a server that needs four seconds to answer times out after 2500 ms, is retried once with a 5000 ms timeout, and the listener sees the retry's answer while the server may hold two copies. After the application calls setUploadTimeout(30000, 0), the same request waits up to 30000 ms on a single attempt, so the four-second answer arrives and is parsed as before: code 200 or 400 reaches onSuccess, anything else gives onFailure with the code in the message. With no call to setUploadTimeout, mUploadTimeoutMs stays 0 and the request gets no policy from this class, which is today's behaviour exactly.

Besides the setter, the getters, the fields, the DefaultRetryPolicy import and the one conditional before mRequestQueue.add, the file's header comment and the Chinese class comment should mention the new option. The header describes postMulipteFile as building, filling and enqueueing the request, so it needs a sentence about the optional policy. None of the parsing, the success codes, the messages or the file reading changes.

A test should pin down four things. First, without configuration the request that reaches the queue carries its original retry policy. Second, after setUploadTimeout(30000, 0) the enqueued request's getRetryPolicy reports a current timeout of 30000 and the policy allows no retry. Third, setUploadTimeout(0, 3) restores the unconfigured behaviour. Fourth, negative arguments throw IllegalArgumentException and leave the earlier setting untouched. That last point holds because both checks run before either field is assigned.

@@ -4,12 +4,15 @@
  * postMulipteFile builds the request, adds each parameter as a text part and each file as a binary
  * part, then enqueues it. readFile loads each file wholly into memory first. The response string
  * is parsed twice with Gson: once into the caller's class for the listener, and once into BaseResq
- * to read code.
+ * to read code. By default the request keeps Volley's own retry policy; setUploadTimeout lets the
+ * application give uploads a longer per-attempt timeout and a chosen number of retries, which is
+ * applied to each request just before it is enqueued.
  */
 package com.taltarex.entity;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -31,10 +34,15 @@
 
 /**
  * 以 multipart/form-data 提交参数和文件，返回结果按 code(200/400) 判断成功
+ * 可通过 setUploadTimeout 为较大的上传放宽超时时间并设置重试次数
  */
 public class HttpRequest {
     private static HttpRequest sInstance;
     private RequestQueue mRequestQueue;
+    /** 每次上传尝试的超时（毫秒），0 表示沿用 Volley 默认重试策略 */
+    private int mUploadTimeoutMs;
+    /** 超时后的最大重试次数，仅在 mUploadTimeoutMs 大于 0 时生效 */
+    private int mUploadMaxRetries;
 
     private HttpRequest(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -49,6 +57,32 @@
             sInstance = new HttpRequest(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long each upload attempt may wait for the server and how many times a timed-out
+     * upload is sent again. A timeoutMs of 0 goes back to Volley's default policy, and maxRetries
+     * is then ignored. The setting is shared by every later postMulipteFile call; requests already
+     * enqueued keep the policy they were given.
+     */
+    public HttpRequest setUploadTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mUploadTimeoutMs = timeoutMs;
+        mUploadMaxRetries = maxRetries;
+        return this;
+    }
+
+    public int getUploadTimeoutMs() {
+        return mUploadTimeoutMs;
+    }
+
+    public int getUploadMaxRetries() {
+        return mUploadMaxRetries;
     }
 
     public <T> void postMulipteFile(Context context, Map<String, String> params, List<FormFile> files, String url, final Class<T> clazz, final OnHttpListener<T> listener) {
@@ -82,6 +116,10 @@
                 }
             }
         }
+        if (mUploadTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mUploadTimeoutMs, mUploadMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mRequestQueue.add(request);
     }
 
